When a user requests a recovery code by email, the screen decides which address the code went to only after the reply arrives, by reading the input field again. Text changed while waiting is then saved as the recovery address although no code went there. The verification screen also gets untrimmed text for server type 1, and nothing for type 2 if this screen was opened without an address.

Each request should keep one trimmed address from checking through to the next screen. Type 2 should still pass on an address it was opened with. Input of only spaces should count as empty, and replies arriving once the screen is closing should be ignored.

The heart of the problem is the moment at which the address is read. In send the text is taken from phoneCode for the checks and for the request, and then the two reply handlers, sendToEmailMessage and sendToEmailMessageTwo, go back to phoneCode once the server has answered. Nothing ties the second read to the first. The request carries one string, and what is remembered afterwards is whatever the field happens to hold at that later point.

That matters because both handlers persist what they read. The type 1 handler puts it into GlobalVars through setForget_PasswordEmile, and the type 2 handler commits it to the preferences under "wangjiemail". Later recovery steps probably rely on those values to know which mailbox the code belongs to. If the user corrects a character while the request is running, the stored address and the mailbox holding the code are no longer the same, and the success toast gives no hint of it.

Whether the field can really be edited during a request depends on the progress display that ProgressSubscriber puts up, and that still has to be checked. I do not want the correctness of the stored address to hang on a dialog blocking input, though. The handler should know its address because it was given it, and then the question stops mattering.

The second defect is what goes out as number_send_code. Type 1 stores the trimmed text but sends the raw text to Forgot_Password_VerificationCode_EmileActivivty. Take a valid address typed with one trailing space. Under the present lines the checks pass, because isEmail sees the trimmed form, the request carries the trimmed form, GlobalVars gets the trimmed form, and the next screen gets the address with the space still on it. With a single trimmed copy, all of those places receive the identical string.

Type 2 goes wrong differently. It ignores the typed text and forwards this screen's own remember_number extra. When the screen is opened without that extra, getStringExtra returns null and the next screen is started with a null number_send_code, even though a perfectly good address has just been accepted. I keep remember_number when it exists, since that is what the next screen receives today in that case, and fall back to the address the request was made for when it does not.

I considered sending the typed address for type 2 in every case, which would make the two server types fully alike. I decide against it because the extra may be a partly hidden form meant for display, and replacing it would change what the user sees on a path that works. The fallback only touches the case that currently yields null. RememberPasswordActivity starts this screen by explicit intent, and nothing about the extras it may set has to change.

The emptiness check belongs to the same story, since it is the one check in send made on the untrimmed text. With three spaces in the field, isEmpty is false today, so the input moves on to isEmail, which is handed an empty string and presumably rejects it, giving the toast Please_enter_the_correct_email_address. With one trimmed copy, the same input is empty at the first check and the toast is Email_can_not_be_empty, which describes the situation better. This is a visible difference, so the task states it.

For carrying the address to the reply I see two options. One is an instance field set in send and read by the existing listener fields. It is the smaller change, but it only moves the problem: a second press before the first reply would overwrite the value, and the first reply would then record the second address. The other is to build a listener for each request that captures the address as a final parameter. I choose that, because two outstanding requests then cannot disturb each other.

So the two listener fields become two private methods, emailMessageListener and emailMessageListenerTwo, each returning a fresh anonymous listener. I keep the raw SubscriberOnNextListener type that the fields have now, so the ProgressSubscriber constructor calls receive the same kind of argument as before. The two fields were package-private, so code in the same package could in principle use them; that seems unlikely for handlers so specific to this screen, but a quick search of the package should confirm it. The generated view binding sets the send button field, which I leave alone.

I do not merge the two listeners into one. SenMessage and SenMessageTwo are separate types, and the two success branches store the address in different places. What they do share is building the intent, starting the verification screen and finishing, so that goes into openVerificationScreen, which takes the value for number_send_code. The extra's key and the order of starting and then finishing stay as they are in both handlers today.

A late reply needs a decision too. onsonDestory unbinds the views, so a reply that arrives afterwards finds phoneCode null in the present handlers and fails when it calls getText. Once the handlers stop touching the view, that accidental stop disappears, and a user who has pressed back could be thrown into the verification screen seconds later. I therefore make both handlers return at once when isFinishing is true, before any toast, storage or navigation.

The same check settles the case of two successful replies to two presses. The first one stores its address, opens the next screen and finishes; the second finds the activity finishing and is ignored, so it neither opens a second verification screen nor replaces the address the first one is about. An activity recreated after a configuration change is not finishing, so its reply is still honoured, now without depending on an unbound view.

The requests themselves must not shift. Type 1 still sends the account name from "zh" and the trimmed address, and its comparison still works on the trimmed text. Type 2 still sends the type from "type2", the trimmed address as the login number and the token from "reToken". The preference key and the synchronous commit stay, since saved data and the next screen may rest on them. The comments that name the old handlers, or describe the untrimmed check, have to follow.

A test should hold a reply back, alter the field, then deliver code "200" and assert that the stored address is the one in the request, for both server types. It should also pin number_send_code for type 1 with a trailing space, and for type 2 with and without remember_number. Three spaces should give the empty-address toast and no request. Finally, a "200" delivered after finish should start nothing and store nothing, and any other code on a live screen should still show the server's message.

@@ -2,9 +2,10 @@
  * Handles the email branch of password recovery: the user types the account's full email address
  * before a code is sent to it. initView either shows an address passed in the remember_number
  * extra, or calls p.remember or p.rememberTwo (by server type) with the saved account name. The
- * successRemember callbacks show the stored address and keep it in GlobalVars. send validates the
- * input and builds a type 1 or type 2 request. The sendToEmailMessage or sendToEmailMessageTwo
- * handler then opens the email verification screen on code "200" and finishes this one.
+ * successRemember callbacks show the stored address and keep it in GlobalVars. send reads and
+ * validates the input once and builds a type 1 or type 2 request. The reply handler made for that
+ * request (emailMessageListener or emailMessageListenerTwo) holds the same address; on code "200"
+ * it stores the address, opens the email verification screen and finishes this one.
  */
 package com.Telnelio.EnUES.view.activity;
 
@@ -62,7 +63,7 @@
      */
     private static int servertype;
     /**
-     * Opened in initView and used by send and sendToEmailMessageTwo, which therefore depend on
+     * Opened in initView and used by send and emailMessageListenerTwo, which therefore depend on
      * initView having run.
      */
     private SharedPreferences  sharedPreferences;
@@ -116,7 +117,8 @@
 
     @Override
     protected void onsonDestory() {
-        // Clears the bound view fields; later view access would meet null.
+        // Clears the bound view fields; later view access would meet null. The send reply handlers
+        // may still run after this, so they use the address they were given and no view.
         bind.unbind();
     }
 
@@ -125,27 +127,30 @@
     }
 
     /**
-     * Takes the clicked view and runs its checks in order: non-empty, email format, then server
-     * type. Each failing check shows one toast and sends nothing. Server types other than 1 or 2
-     * send nothing and show nothing.
+     * Takes the clicked view, reads the typed address once and runs its checks in order:
+     * non-empty, email format, then server type. Each failing check shows one toast and sends
+     * nothing. Server types other than 1 or 2 send nothing and show nothing. The address that
+     * passed the checks goes into the request and into the handler of its reply, so later changes
+     * to the field do not affect a request already made.
      */
     public void send(View view) {
         // Logs the stored email hash on every press, before any check.
         Log.e("Md5", "onClick: " + GlobalVars.getInstance().getDataBean_getMd5Emile());
-        // This emptiness check uses untrimmed text, so input of only spaces passes it and is then
-        // judged by isEmail on the trimmed text.
-        if (!phoneCode.getText().toString().isEmpty()) {
-            if (enAPPUtils.isEmail(phoneCode.getText().toString().trim())) {
+        // The only read of the field: the checks, the request and the reply handler all use this
+        // trimmed copy, so input of only spaces counts as empty.
+        String email = phoneCode.getText().toString().trim();
+        if (!email.isEmpty()) {
+            if (enAPPUtils.isEmail(email)) {
                 servertype = Utils.getInstance().getSERVERTYPE(this);
              if (servertype==1) {
                  // Type 1 compares the upper-case MD5 of the trimmed input with the hash
                  // successRemember saved. If initView skipped the lookup because remember_number
                  // was given, the comparison uses whatever hash GlobalVars already held.
-                 if (GlobalVars.getInstance().getDataBean_getMd5Emile().equals(SecurityUtils.upperCaseMd5Encode(phoneCode.getText().toString().trim()))) {
+                 if (GlobalVars.getInstance().getDataBean_getMd5Emile().equals(SecurityUtils.upperCaseMd5Encode(email))) {
                      SenMessageParam senMessageParam = new SenMessageParam();
                      senMessageParam.setUsername(sharedPreferences.getString("zh", ""));
-                     senMessageParam.setEmail(phoneCode.getText().toString().trim());
-                     p.sendToEmailMessage(new ProgressSubscriber<SenMessage>(sendToEmailMessage, R.string.Getting_verification_code, this), senMessageParam, this);
+                     senMessageParam.setEmail(email);
+                     p.sendToEmailMessage(new ProgressSubscriber<SenMessage>(emailMessageListener(email), R.string.Getting_verification_code, this), senMessageParam, this);
                  } else {
                      ToastUtils.showMessage(this, R.string.Inconsistent_mailboxes);
                  }
@@ -154,10 +159,10 @@
                  // Type 2 skips the hash check; its request type comes from "type2", not the
                  // "type1" key used by the phone screen, and the token from "reToken".
                  senMessageParamTwo.setType(sharedPreferences.getString("type2",""));
-                 senMessageParamTwo.setLoginNum(phoneCode.getText().toString().trim());
+                 senMessageParamTwo.setLoginNum(email);
                  senMessageParamTwo.setReToken(sharedPreferences.getString("reToken",""));
                  Log.i("TAG", "send: "+senMessageParamTwo.toString());
-                 p.sendToEmailMessageTwo(new ProgressSubscriber<SenMessageTwo>(sendToEmailMessageTwo, R.string.Getting_verification_code, this), senMessageParamTwo, this);
+                 p.sendToEmailMessageTwo(new ProgressSubscriber<SenMessageTwo>(emailMessageListenerTwo(email), R.string.Getting_verification_code, this), senMessageParamTwo, this);
              }
             } else {
                 ToastUtils.showMessage(this, R.string.Please_enter_the_correct_email_address);
@@ -168,60 +173,74 @@
     }
 
     /**
-     * Type 1 reply handler. On "200" it stores the trimmed address in GlobalVars and passes the
-     * untrimmed text as number_send_code to the email verification screen, then finishes. Other
-     * codes show the server's message.
-     */
-    SubscriberOnNextListener sendToEmailMessage = new SubscriberOnNextListener<SenMessage>() {
-        @Override
-        public void onNext(SenMessage senMessage) {
-            if ("200".equals(senMessage.getCode())) {
-                ToastUtils.showMessage(Forget_Password_EmileActivity.this, R.string.Email_send_successfully);
-                GlobalVars.getInstance().setForget_PasswordEmile( phoneCode.getText().toString().trim());
-                Intent intent = new Intent(Forget_Password_EmileActivity.this, Forgot_Password_VerificationCode_EmileActivivty.class);
-                intent.putExtra("number_send_code", phoneCode.getText().toString());
-                startActivity(intent);
-                finish();
-            } else {
-                ToastUtils.showMessage(Forget_Password_EmileActivity.this, senMessage.getMessages());
-            }
-
-        }
-
-        @Override
-        public void onResComplete() {
-
-        }
-    };
+     * Makes the reply handler for one type 1 request sent to the given address. On "200" it
+     * stores that address in GlobalVars and passes it on to the email verification screen. Other
+     * codes show the server's message. A reply that finds this screen finishing is ignored.
+     */
+    private SubscriberOnNextListener emailMessageListener(final String email) {
+        return new SubscriberOnNextListener<SenMessage>() {
+            @Override
+            public void onNext(SenMessage senMessage) {
+                if (isFinishing()) {
+                    return;
+                }
+                if ("200".equals(senMessage.getCode())) {
+                    ToastUtils.showMessage(Forget_Password_EmileActivity.this, R.string.Email_send_successfully);
+                    GlobalVars.getInstance().setForget_PasswordEmile(email);
+                    openVerificationScreen(email);
+                } else {
+                    ToastUtils.showMessage(Forget_Password_EmileActivity.this, senMessage.getMessages());
+                }
+            }
+
+            @Override
+            public void onResComplete() {
+
+            }
+        };
+    }
     
     /**
-     * Type 2 reply handler. It saves the trimmed address under "wangjiemail" with a synchronous
-     * commit before starting the next screen. It forwards this screen's remember_number extra
-     * rather than the typed text, which is null when no extra was given.
-     */
-    SubscriberOnNextListener sendToEmailMessageTwo = new SubscriberOnNextListener<SenMessageTwo>() {
-        @Override
-        public void onNext(SenMessageTwo senMessage) {
-            if ("200".equals(senMessage.getCode())) {
-                ToastUtils.showMessage(Forget_Password_EmileActivity.this, R.string.Email_send_successfully);
-                SharedPreferences.Editor edit = sharedPreferences.edit();
-                edit.putString("wangjiemail", phoneCode.getText().toString().trim());
-                edit.commit();
-                Intent intent = new Intent(Forget_Password_EmileActivity.this, Forgot_Password_VerificationCode_EmileActivivty.class);
-                intent.putExtra("number_send_code", getIntent().getStringExtra("remember_number"));
-                startActivity(intent);
-                finish();
-            } else {
-                ToastUtils.showMessage(Forget_Password_EmileActivity.this, senMessage.getMessages());
-            }
-
-        }
-
-        @Override
-        public void onResComplete() {
-
-        }
-    };
+     * Makes the reply handler for one type 2 request sent to the given address. On "200" it saves
+     * that address under "wangjiemail" with a synchronous commit before starting the next screen.
+     * It forwards this screen's remember_number extra, or the given address when no extra was
+     * passed. A reply that finds this screen finishing is ignored.
+     */
+    private SubscriberOnNextListener emailMessageListenerTwo(final String email) {
+        return new SubscriberOnNextListener<SenMessageTwo>() {
+            @Override
+            public void onNext(SenMessageTwo senMessage) {
+                if (isFinishing()) {
+                    return;
+                }
+                if ("200".equals(senMessage.getCode())) {
+                    ToastUtils.showMessage(Forget_Password_EmileActivity.this, R.string.Email_send_successfully);
+                    SharedPreferences.Editor edit = sharedPreferences.edit();
+                    edit.putString("wangjiemail", email);
+                    edit.commit();
+                    String rememberNumber = getIntent().getStringExtra("remember_number");
+                    openVerificationScreen(rememberNumber != null ? rememberNumber : email);
+                } else {
+                    ToastUtils.showMessage(Forget_Password_EmileActivity.this, senMessage.getMessages());
+                }
+            }
+
+            @Override
+            public void onResComplete() {
+
+            }
+        };
+    }
+
+    /**
+     * Starts the email verification screen with the given number_send_code and finishes this one.
+     */
+    private void openVerificationScreen(String numberSendCode) {
+        Intent intent = new Intent(this, Forgot_Password_VerificationCode_EmileActivivty.class);
+        intent.putExtra("number_send_code", numberSendCode);
+        startActivity(intent);
+        finish();
+    }
 
     @Override
     public void successsedMessage(SenMessage senMessage) {
